The authorization thread spins flat out between device events. Its loop never waits, so it keeps a CPU core busy for the whole session just to check the clock.

Device records are also handled on whichever EventBus thread delivers them, while the state switch runs on the loop thread. That makes the state machine unsafe to fill in.

A closing event stops the loop but leaves the object registered.

Wanted: the thread sleeps until a record, a stop request or the timeout arrives. Records are handled one at a time, in order, on the loop thread. Every way of ending leaves the object unregistered.

Right now `run` sets `keepRunning`, stamps `lastActivity` and enters `while (this.keepRunning)`. Each pass does three things. It switches on `aState`, where every case is an empty `break`. It compares `System.currentTimeMillis()` against `lastActivity + AuthorizationTimeout`. If that time has passed, it logs "Authorization thread timed out" and calls `terminate`. Nothing in the loop blocks or yields, so between device events the thread spins as fast as it can, for up to five seconds after each valid record. For a thread whose job is mostly waiting, that is the wrong shape.

The second problem is where records are handled. `onEventAsync` runs on EventBus's async threads. For a valid `EVT_ProfileValueEvent` it refreshes `lastActivity` and calls `processDeviceResponse` right there. So the moment anyone writes real logic in the state cases or in `processDeviceResponse`, two threads will read and change `aState`. That field is neither volatile nor guarded. Two records delivered close together could also be handled at the same time, on two pool threads. A state machine that walks from `Initializing` through `CheckDeviceBrand2` needs its inputs one at a time, in order, on one thread.

The third issue is smaller. `EVT_ApplicationError` and `EVT_ServiceClosed` only set `keepRunning = false`. The loop then falls out, but `eventUnregister` is never called. The default EventBus keeps a reference to the object and keeps delivering events to a thread that has already finished. Only the timeout path and an explicit `terminate` unregister.

I want to fix all three with one change of structure. Records become messages to the loop thread, and the loop blocks while it waits for them. A `LinkedBlockingQueue<DeviceRecord>` field takes valid records from `onEventAsync`. The loop waits on `poll` with a bounded wait instead of spinning. `processDeviceResponse` moves onto the loop thread, and the `aState` switch moves into it. That makes the loop thread the only one that ever touches `aState`, so the field needs no locking. Unbounded `offer` never blocks the EventBus thread, which matters because those pool threads are shared.

Other options exist in the code, but they fit worse. Adding a `Thread.sleep` inside the loop would stop the spinning. It would also add delay to every record and every stop, and it would not move handling off the event threads. Making `aState` volatile or synchronizing `processDeviceResponse` would solve visibility. It would still let two records race for the state, and it would leave the busy loop. A bounded `poll` does everything at once: it sleeps, it wakes as soon as a record arrives, and the bound is the time left before the timeout.

The wait is computed once per pass as `lastActivity + AuthorizationTimeout - System.currentTimeMillis()`. If that value is below zero, the thread has timed out. That is exactly the old test `now > lastActivity + AuthorizationTimeout`, rearranged, so the timeout keeps its meaning. Example: `lastActivity` is 1000 ms and no record arrives. At 1200 ms the loop waits 4800 ms. At 6000 ms the remainder is 0, so `poll` returns at once and the loop checks again. At 6001 ms the remainder is -1, the thread logs, calls `terminate` and breaks. The comment on `AuthorizationTimeout`, "terminates on the first check after 6000 ms", is still true. I am only rewording it to say the loop sleeps until then.

`lastActivity` is still refreshed in `onEventAsync`, before the record is offered. So arrival, not handling, resets the timer, as it does today. Because the timestamp is written before `offer`, any refresh that lands during a wait comes with a record that ends the wait. The loop cannot time out against a stale value while a fresh record sits in the queue. Invalid records are still dropped without touching the timer.

Stopping needs a way to wake the sleeping loop. I add a small private `wakeLoop` that interrupts the thread when it is called from some other thread. `terminate` calls it after clearing `keepRunning` and unregistering. The closing-event cases call it after clearing `keepRunning`. In the loop, an `InterruptedException` from `poll` just continues, so `while (this.keepRunning)` makes the decision. If a stray interrupt arrives while `keepRunning` is still true, the loop simply waits again. If the interrupt lands while `processDeviceResponse` is running, the loop finds `keepRunning` false at its next check and exits as expected without polling again. When the timeout path calls `terminate` from inside `run`, the current-thread check skips the self-interrupt, and the explicit `break` ends the loop. Interrupting a thread that has not started yet, or has already finished, has no effect, so calling `terminate` early or late is still harmless.

The loop goes inside `try`/`finally`. The `finally` calls `eventUnregister` and then clears the queue. Every exit path now unregisters, including the closing-event path that currently leaks. After `terminate`, the unregister call in `finally` does nothing, because `eventUnregister` already checks `isRegistered`. Clearing the queue drops records that were never handled, so the dead object holds no references to them.

Some behaviour changes in ways a caller could notice, and I want to be exact about them. After an application-error or service-closed event, the object is now unregistered. `processDeviceResponse` runs on the authorization thread instead of an EventBus thread. Records that arrive after construction but before `start` are now queued and handled once `run` begins; today they are handled immediately. `run` resets `lastActivity` when it starts, as before, so those early records do not shorten the first timeout. `terminate`, the constructor and the event method keep their signatures.

One narrow window remains. An async delivery already in progress when the loop exits could offer a record after the queue has been cleared. That record is never handled, and it is collected along with the object. I consider that acceptable, since handling records after a stop would be worse. The header comment and the `terminate` comment both describe the thread, so I am rewriting them to match: the thread waits, records are queued, and every ending unregisters.

A test should pin down four things. First, with no records, `run` returns shortly after five seconds and leaves the object unregistered, without keeping a core busy. Second, a burst of valid records reaches `processDeviceResponse` in posting order, always on the authorization thread. Third, posting `EVT_ServiceClosed` ends the thread promptly, well before the timeout, and `isRegistered` is false afterwards. Fourth, a steady stream of invalid records does not hold off the timeout.

@@ -1,9 +1,11 @@
 /*
- * Runs a background thread that keeps looping over an authorization state until it is stopped,
- * while device events arrive from EventBus. The constructor registers the object with the default
+ * Runs a background thread that waits for device records from EventBus and steps an authorization
+ * state with each one until it is stopped. The constructor registers the object with the default
  * EventBus and sets the state to Initializing. The loop ends when terminate is called, when an
  * application-error or service-closed event arrives, or when no valid device record has come in
- * for 5 seconds. Valid profile-value records refresh that timeout and go to processDeviceResponse.
+ * for 5 seconds; however it ends, the object is unregistered from EventBus. Valid profile-value
+ * records refresh that timeout and are queued for the loop thread, which passes them to
+ * processDeviceResponse in arrival order. The loop sleeps between records instead of spinning.
  * The volatile fields are shared between the loop thread and the event callback threads.
  */
 package com.ellelix.services;
@@ -14,6 +16,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+
 public class Authorization extends Thread {
     private final String TAG = "Authorization";
     /**
@@ -23,24 +29,34 @@
     private volatile long lastActivity = 0;
 
     /**
-     * Example: with lastActivity at 1000 ms, the loop terminates on the first check after 6000 ms.
+     * Example: with lastActivity at 1000 ms and no further records, the loop sleeps until then and
+     * terminates on the first check after 6000 ms.
      */
     private final long AuthorizationTimeout = 5000L;
 
 
+    /**
+     * Only read and written on the loop thread once run has started.
+     */
     private AuthorizationState aState;
+
+    /**
+     * Valid records handed from the EventBus callback threads to the loop thread.
+     */
+    private final BlockingQueue<DeviceRecord> pendingRecords = new LinkedBlockingQueue<DeviceRecord>();
 
     public Authorization() {
         this.eventRegister();
         this.aState = AuthorizationState.Initializing;
     }
     /**
-     * Also unregisters from EventBus, so no further events reach this object. run calls this
-     * itself on timeout.
+     * Also unregisters from EventBus, so no further events reach this object, and wakes the loop
+     * thread if it is waiting for a record. run calls this itself on timeout.
      */
     public void terminate(){
         this.keepRunning = false;
         this.eventUnregister();
+        this.wakeLoop();
     }
 
     @Override
@@ -48,27 +64,31 @@
         this.keepRunning = true;
         this.lastActivity = System.currentTimeMillis();
 
-        while (this.keepRunning) {
-            switch (this.aState) {
-                case Initializing:
+        try {
+            while (this.keepRunning) {
+                // Measured from the start of the loop or the last valid device record, which is the only
+                // thing that refreshes lastActivity.
+                long remaining = this.lastActivity + this.AuthorizationTimeout - System.currentTimeMillis();
+                if (remaining < 0) {
+                    NiLog.e(TAG,"Authorization thread timed out");
+                    this.terminate();
                     break;
-                case AdapterBranding:
-                    break;
-                case InitDeviceCheck:
-                    break;
-                case Wait4DeviceBrand:
-                    break;
-                case CheckDeviceBrand:
-                    break;
-                case CheckDeviceBrand2:
-                    break;
+                }
+                DeviceRecord dRecord;
+                try {
+                    dRecord = this.pendingRecords.poll(remaining, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    // Woken by terminate or a closing event; keepRunning decides whether to go on.
+                    continue;
+                }
+                if (dRecord != null) {
+                    this.processDeviceResponse(dRecord);
+                }
             }
-            // Measured from the start of the loop or the last valid device record, which is the only
-            // thing that refreshes lastActivity.
-            if (System.currentTimeMillis() > this.lastActivity + this.AuthorizationTimeout) {
-                NiLog.e(TAG,"Authorization thread timed out");
-                this.terminate();
-            }
+        } finally {
+            // Also covers closing events, which only clear keepRunning.
+            this.eventUnregister();
+            this.pendingRecords.clear();
         }
     }
 
@@ -78,13 +98,15 @@
             case EVT_ApplicationError:
             case EVT_ServiceClosed:
                 this.keepRunning = false;
+                this.wakeLoop();
                 break;
             case EVT_ProfileValueEvent:
                 DeviceRecord dRecord = event.getDeviceRecord();
                 // Invalid records neither reset the timeout nor get processed.
                 if (dRecord.isValidRecord()) {
                     this.lastActivity = System.currentTimeMillis();
-                    this.processDeviceResponse(dRecord);
+                    // Handed to the loop thread, which owns aState.
+                    this.pendingRecords.offer(dRecord);
                 }
                 break;
             default:
@@ -92,7 +114,33 @@
         }
     }
 
+    /**
+     * Runs on the loop thread only, one record at a time, so aState needs no synchronization.
+     */
     private void processDeviceResponse(DeviceRecord dRecord) {
+        switch (this.aState) {
+            case Initializing:
+                break;
+            case AdapterBranding:
+                break;
+            case InitDeviceCheck:
+                break;
+            case Wait4DeviceBrand:
+                break;
+            case CheckDeviceBrand:
+                break;
+            case CheckDeviceBrand2:
+                break;
+        }
+    }
+
+    /**
+     * Interrupts a pending wait for a record; the loop then rechecks keepRunning.
+     */
+    private void wakeLoop() {
+        if (Thread.currentThread() != this) {
+            this.interrupt();
+        }
     }
 
     private void eventRegister() {
